The fans screen tells users they have no fans while the list is still loading, and keeps saying so when the first page fails to load. It should show that loading is under way, say when loading failed and how to retry, and claim there are no fans only once the server confirms it.

The text in nothingTv is set once in setupViews to the "no fans yet" message and is shown by the grid's empty view whenever the adapter has no items. The adapter is empty until the first reply arrives, so that message appears before anything is known. The first-page callback acts only when isSuccess is true. On failure it merely stops the pull-down indicator, so a user with 200 fans and no connection is told they have none.

The fix is to let the empty view's text follow the state of the load. setupViews starts with a loading text, a successful reply sets the existing "no fans" message word for word, and a failed one sets a text that asks the user to pull down again. I prefer this to a Toast: a Toast vanishes and leaves the false statement on screen, whereas nothingTv is already the view the user is reading. Setting the text on every success needs no size check, because the empty view is hidden when the list has items.

Failure after a pull-down refresh needs one more thing. The refresh empties the shared list before asking for page 1, and today the adapter is not told about that if the request fails, so the grid may keep showing old cells and the new message may never appear. I therefore call notifyDateChange on both outcomes. The consequence is that a failed refresh now reliably shows the failure text in place of the grid.

With isSuccess false and an empty list, the screen today reads "no fans"; afterwards it reads that loading failed. With true and an empty page it goes from the loading text to the same "no fans" message as now. With true and 40 fans the grid appears as before. A test should pin down those three outcomes plus the text before any reply. The loading text relies on the base class starting the first load on opening, which it probably does, since the screen would otherwise stay empty until a pull; that is worth checking.

@@ -78,8 +78,15 @@
             public void isSuccess(boolean isSuccess, ArrayList showlist) {
                 if(isSuccess){
                     MyFansActivity.this.showlist.addAll(showlist);
-                    adapter.notifyDateChange(MyFansActivity.this.showlist);
+                    // Only a successful reply can tell that the user really has no fans; the text
+                    // stays hidden while the grid has items.
+                    nothingTv.setText("您还有没有粉丝来追随你\n闲虾君建议您加入我们达人的队伍");
+                }else{
+                    nothingTv.setText("粉丝列表加载失败\n请下拉刷新重试");
                 }
+                // Called on failure too: a pull-down refresh has already cleared the list, and the
+                // empty view replaces the grid only once the adapter reports the change.
+                adapter.notifyDateChange(MyFansActivity.this.showlist);
                 // Runs whether or not the request succeeded, so the pull-down indicator always
                 // stops.
                 refrashgv.onRefreshComplete();
@@ -207,7 +214,9 @@
         // layout; setEmptyView then shows it in place of the grid while the adapter has no items.
         ViewGroup vg = (ViewGroup) this.gv.getParent();
         nothingTv = (TextView) nullview.findViewById(R.id.nullview_tv);
-        nothingTv.setText("您还有没有粉丝来追随你\n闲虾君建议您加入我们达人的队伍");
+        // The grid is empty until the first reply arrives, so the text starts as a loading hint;
+        // the callback in initialized() then replaces it according to the result.
+        nothingTv.setText("正在加载粉丝列表...");
         vg.addView(nullview, 0);
         gv.setEmptyView(nullview);
 
